The shop photo screen lets the owner add only one photo per trip through the picker. The handler asks the picker for a single image, and the result handler uploads only the first URI it gets back. Filling the four photo slots therefore takes four separate rounds of picking and uploading. Nothing here ties the picker to the space left in the grid, so it is not clear what stops the list from going past four photos.

The owner should be able to pick several photos at once, up to the number of free slots. They should be uploaded and shown in the order they were picked, and the grid should never hold more photos than it allows.

Today the screen builds an `ImageUploadAdapter` with a literal 4, which is probably the most photos the grid shows. It fills the adapter from `MyApplication.SHOP.images`. On a `selectImage2Upload` event it calls `UploadManager.selectImage(this, 2456, 1, MimeType.ofAll())`. The third argument is probably the largest number of images the picker lets the user choose, so the picker offers exactly one. In `onActivityResult` the 2456 branch reads `Matisse.obtainResult(intent)`, logs the path of `uris.get(0)` and passes that one URI to `uploadImage`. Its `onSuccess` appends the returned URL with `addItem`. A comment in that branch says plainly that only the first selected image is uploaded.

The result is a one-at-a-time workflow. A shop with no photos needs four full rounds to reach the limit. Nothing in this class compares the number of photos already in the grid against that limit. The 4 in the adapter constructor and the 1 in the picker call are unrelated literals.

I want the picker to offer as many images as there are free slots, the picked images to be uploaded in order, and the limit enforced in this class. The limit becomes a constant, `MAX_IMAGES`. It is handed to the adapter, so the grid and this class cannot drift apart. A small helper, `getRemainingSlots`, returns `MAX_IMAGES` minus `mImageUploadAdapter.getItems().size()`. `getItems()` is already used by `onConfirm`, so I rely on nothing new from the adapter.

The magic 2456 appears twice, once in the picker call and once in the switch, and a comment warns that the two must match. I turn it into `REQUEST_CODE_SELECT_IMAGES` because I am rewriting both places anyway. That makes the existing comment true by construction rather than by care. The value stays 2456.

For the upload, I could fire every upload at once and add each URL as it returns. That is simpler, but responses can arrive in any order, so the grid order would not match the pick order. That order matters, because `onConfirm` joins the items with commas in adapter order and that string is what the server stores.

I could also upload everything in parallel, collect the results in an array and add them when all have come back. But `BaseRequestListener` only gives me `onSuccess` here. I do not know what hook, if any, it has for failure, so a batch with one failed upload would never complete. The sequential chain avoids both problems. `uploadImages(list, index)` uploads one URI, and its `onSuccess` adds the URL and calls itself with `index + 1`. It returns when the index reaches the list size.

The failure case is the one I have to think through. If an upload fails, `onSuccess` is never called, so the chain stops there. The photos already added stay in the grid and the rest of the batch is not tried. The base listener probably reports the error to the user, as it does for the single upload today. The owner can then open the picker again, and it will offer exactly the slots that are still free. I prefer this to carrying on past a failure, which would leave holes the owner cannot see.

The slot count has to be checked in three places, not one. The handler checks it before opening the picker. If the grid is already full it returns without opening anything, and otherwise it asks for `remaining` images instead of 1. The adapter probably hides its add cell when full, so the event may never arrive in that case, but the check costs nothing.

`onActivityResult` checks it again. It takes `Math.min(uris.size(), getRemainingSlots())` and uploads only that many, copied into a new `ArrayList` from `subList(0, count)`. The copy means the chain does not hold a view onto the picker's list. This also covers an empty result: a count of 0 breaks out before touching `uris.get(0)`, which the present code would throw on. It also covers a shop that already starts with more photos than the limit, where the remaining count is negative.

Finally, the success callback re-checks before adding. The owner could open the picker a second time while an earlier batch is still uploading. Both batches were sized against the same free space, so together they could overflow it. When the grid fills, the chain logs and stops without adding, so the grid never grows past `MAX_IMAGES`.

Here are two examples. A shop has one photo, `a.jpg`, and the owner taps add. Today the picker allows one image, the owner picks `x`, it uploads, and the grid shows `a.jpg,x-url`. Reaching four takes two more rounds. With the new code, remaining is 3 and the picker allows three. The owner picks `x`, `y` and `z`, which upload one after another, and the grid shows `a.jpg,x-url,y-url,z-url`. `onConfirm` then sends exactly that string as `images`.

In the second example the grid already holds four photos and an event still arrives. Today the picker opens and the chosen image is uploaded and appended, so nothing in this class prevents a fifth entry. With the new code the handler returns at once. If a result with three URIs comes back while only two slots are free, the first two are uploaded and the third is dropped before any request is made.

The log line in the result branch changes from the first path alone to the count plus the first path. It is only a debug log. The single-image `uploadImage(Uri)` is private and has no other caller, so `uploadImages` replaces it rather than sitting beside it. The header comment says the first returned image is uploaded, which stops being true, so I rewrite it to describe the limit, the sized picker and the ordered upload. I also extend the handler's Javadoc to mention that a full grid opens nothing. `onConfirm`, `onCreate`, `onDestroy` and the event registration are untouched. The `ShopDetailEditActivity` still just starts this class, and its Robolectric test builds it with `setup()`, which runs `initView`. Since only the constructor argument's source changes, not its value, that should keep working.

The activity can be destroyed while a chain is running. The next `onSuccess` would then call `addItem` on an adapter nobody sees and start another upload with a finished activity as context. That is the same exposure the single upload has today, stretched over a few more requests. I leave it, since it is not what this change is about.

A test should pin down the sizing and the ordering. With one existing photo, a picker event should call `selectImage` with 3 as the count. With four photos, it should not call the picker at all. A result carrying three URIs while two slots are free should start exactly two uploads, in URI order. After two stubbed successes the adapter items should be the existing photos followed by the two URLs in that order. A stubbed upload that never succeeds on the first URI should leave the adapter unchanged and start no second upload.

@@ -1,9 +1,11 @@
 /*
  * Edits the shop's photo list in a three-column grid backed by ImageUploadAdapter and filled from
- * MyApplication.SHOP.images. When a selectImage2Upload event arrives over EventBus, the screen
- * opens the Matisse picker with request code 2456. onActivityResult takes the first returned
- * image, uploads it through UploadManager, and appends the returned URL to the adapter. onConfirm
- * joins the adapter's items with commas and saves them, then posts shopUpdate and closes.
+ * MyApplication.SHOP.images, holding at most MAX_IMAGES photos. When a selectImage2Upload event
+ * arrives over EventBus, the screen opens the Matisse picker with request code
+ * REQUEST_CODE_SELECT_IMAGES and lets the user pick as many images as there are free slots.
+ * onActivityResult uploads the returned images one after another through UploadManager and
+ * appends each returned URL to the adapter in the order the images were picked. onConfirm joins
+ * the adapter's items with commas and saves them, then posts shopUpdate and closes.
  */
 package com.valvitor.mmbs.module.shop.activity;
 
@@ -36,6 +38,7 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +52,11 @@
 public class EditShopPhotoActivity extends BaseActivity {
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
     private ImageUploadAdapter mImageUploadAdapter ;
+
+    /** Request code for the Matisse picker; onActivityResult matches on it. */
+    private static final int REQUEST_CODE_SELECT_IMAGES = 2456;
+    /** Most photos a shop can show; also the limit handed to ImageUploadAdapter. */
+    private static final int MAX_IMAGES = 4;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +83,7 @@
         gridLayoutManager.setAutoMeasureEnabled(true);
         gridLayoutManager.setSmoothScrollbarEnabled(false);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        mImageUploadAdapter = new ImageUploadAdapter(this, 4);
+        mImageUploadAdapter = new ImageUploadAdapter(this, MAX_IMAGES);
         mRecyclerView.setAdapter(mImageUploadAdapter);
         // Existing shop images are listed first, so new uploads are added after them.
         mImageUploadAdapter.addAllItem(MyApplication.SHOP.images);
@@ -89,11 +97,15 @@
             switch (requestCode) {
                 // Must match the request code passed to UploadManager.selectImage in
                 // imageUploadHandler.
-                case 2456: {
+                case REQUEST_CODE_SELECT_IMAGES: {
                     List<Uri> uris = Matisse.obtainResult(intent);
-                    LogUtils.e("拿到图片" + uris.get(0).getPath());
-                    // Only the first selected image is uploaded.
-                    uploadImage(uris.get(0));
+                    // Never upload more than the grid can still hold; extra picks are dropped.
+                    int count = Math.min(uris.size(), getRemainingSlots());
+                    if (count <= 0) {
+                        break;
+                    }
+                    LogUtils.e("拿到图片" + count + "张，第一张" + uris.get(0).getPath());
+                    uploadImages(new ArrayList<>(uris.subList(0, count)), 0);
                     break;
                 }
             }
@@ -101,27 +113,51 @@
     }
 
     /**
-     * 上传门店照片
+     * How many more photos the grid can take; zero or less means it is full.
      */
-    private void uploadImage(Uri imageUri) {
-        UploadManager.uploadImage(this, imageUri, new BaseRequestListener<UploadResponse>(this) {
+    private int getRemainingSlots() {
+        return MAX_IMAGES - mImageUploadAdapter.getItems().size();
+    }
+
+    /**
+     * 依次上传门店照片
+     * Uploads imageUris[index] and, once it succeeds, moves on to the next one, so the URLs reach
+     * the grid in the order the images were picked. If an upload fails, onSuccess never runs and
+     * the images after it are not uploaded; the ones already added stay in the grid.
+     */
+    private void uploadImages(final List<Uri> imageUris, final int index) {
+        if (index >= imageUris.size()) {
+            return;
+        }
+        UploadManager.uploadImage(this, imageUris.get(index), new BaseRequestListener<UploadResponse>(this) {
             @Override
             public void onSuccess(UploadResponse uploadResponse) {
+                // Another batch may have filled the grid meanwhile; stop rather than overflow it.
+                if (getRemainingSlots() <= 0) {
+                    LogUtils.e("门店照片已满，剩余图片不再上传");
+                    return;
+                }
                 // An image joins the grid only after its upload succeeds, so onConfirm sends the
                 // URL returned by the server.
                 mImageUploadAdapter.addItem(uploadResponse.url);
+                uploadImages(imageUris, index + 1);
             }
         });
     }
 
     /**
      * Delivered on the main thread, where the picker is started; every other event type is
-     * ignored.
+     * ignored, and a full grid opens nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void imageUploadHandler(EventMessage message) {
         if (message.getEvent().equals(Event.selectImage2Upload)) {
-            UploadManager.selectImage(this, 2456, 1, MimeType.ofAll());
+            int remaining = getRemainingSlots();
+            if (remaining <= 0) {
+                return;
+            }
+            // Let the user pick as many images as the grid can still hold.
+            UploadManager.selectImage(this, REQUEST_CODE_SELECT_IMAGES, remaining, MimeType.ofAll());
         }
     }
 
